The quick-login dialog always shows the same wording: a fixed title, a tip about the safety of funds and a fixed login button text. It also always offers the link to verify another phone. Flows that are not about money, or that accept only the phone in the user's hand, cannot use it sensibly. Let callers choose the title, tip and login button text, and let them leave the link out. Without the link, the standard tip must not tell users to pick another number. Existing calls must keep today's dialog.

createConfig takes only a context and a listener, so a caller has no influence on what the dialog says. The tip is a literal passed to tipsView.setText, the title is the literal "温馨提示" passed to setNavigationTitle, and the login button text is the literal "一键认证". The link is built and registered as other_btn on every call. The need comes from these fixed values and not from any faulty calculation.

The tip ties the dialog to one situation. It says the check protects the user's funds, and then tells the user to choose another phone number if there is a problem with this one. A flow that binds a phone number to an account has no funds to mention. A flow that accepts only the number of the current device should not offer the second choice, yet the link is always there to be tapped.

The link and the second sentence of the tip belong together. If I only made the link optional, a caller who turns it off would get a dialog that recommends something it does not offer. I therefore split the standard tip into two constants, TIPS_BASE and TIPS_OTHER_PHONE, and let the default tip depend on whether the link is shown. When it is shown, the two parts join into exactly the sentence used today.

I put the choices in a small nested class, DialogOptions, with the properties title, loginText, showOtherPhone and tips. Four more parameters on createConfig would also work, but three of them would be strings next to each other and easy to swap in a call. Nesting the class inside LoginUiConfigProvider keeps its name out of the package. It also lets the defaults use the private constants. The property tips comes last because its default reads showOtherPhone, and a Kotlin default value can only refer to parameters declared before it.

Another way would be to treat a null listener as a request for no link. That is shorter, but it hides a decision about the layout inside a callback argument, and it does nothing for the wording. I keep the listener required and non-null, as it is now. When the link is left out, the listener is simply not registered with any view, because tipsTv is already added with null.

Existing callers must not notice anything. The new options parameter has a default, and that covers Kotlin source. Java callers and already compiled callers need the two-argument method itself to exist, so createConfig gets @JvmOverloads. The constructor of DialogOptions gets the same annotation, so Java code can pass a title, a button text and the flag and still receive the matching default tip.

The link should not be built when nobody will see it, so its construction moves into a private function, createOtherPhoneView, which takes the context and gap. The text, the size of 14sp, the colour and the margins stay as they are. In the builder chain I use apply with a condition around addCustomView, which keeps the rest of the chain intact. This relies on addCustomView changing the builder it is called on, as fluent builders normally do. That is probably true of this SDK, but it is worth confirming on a device.

Take a screen height of 2000, for which the comment in createConfig gives a dialog height of 1200 and a gap of 115. With the present lines, the link gets a top margin of dpToPx(715f), since 115 times 6 plus 25 is 715. A call with only context and listener gives the same margin under the new lines, with the title "温馨提示", the button text "一键认证", and both tipsTv and other_btn registered in that order.

Now take a caller that wants the title "绑定手机" and no link. Today that is impossible: the title stays "温馨提示" and other_btn is always added. With DialogOptions(title = "绑定手机", showOtherPhone = false), the title is "绑定手机" and only tipsTv is registered. The tip ends at "以确保安全。", so nothing points to another number. The button text keeps its default because the caller did not set it.

A caller can also pass its own tips, and that text is used as it stands, whatever showOtherPhone says. I do not try to check whether custom wording mentions another number. The length matters more: the masked number sits at an offset of 2 × gap + 25, which is 255 for a gap of 115, and that offset does not follow the height of the tip. A very long tip could therefore run into the number, so the KDoc asks for a short one. The button text has a similar limit, since the button width is fixed at 200.

I leave the offsets alone when the link is missing. The number, slogan and button do not depend on the link, so hiding it only leaves free space where it would have been. Recalculating the stack for that case would give the dialog two layouts to maintain, for a gain that is mostly a matter of taste. The header comment does need mending, because it states that two TextViews are always attached.

Tests should first pin down the defaults: DialogOptions() must give today's title, button text and full tip, and showOtherPhone must be true. With showOtherPhone set to false, the tip must equal TIPS_BASE alone, and an explicit tips value must win in both cases. Checking the registered views probably takes an instrumented test or a look at the running dialog. There, the link should be absent when it is turned off, and a tap on it should still reach the listener by default.

@@ -2,9 +2,10 @@
  * Builds the UnifyUiConfig for the NetEase quick-login SDK, shown as a centered dialog rather than
  * a full page. Dialog size comes from the screen size. Everything below the navigation bar is
  * stacked by a step called gap, one tenth of the height left after the bar: masked number, slogan,
- * login button, then the custom alternative-phone button. Two TextViews are attached as custom
- * views: a tip text with no listener, and an "other phone" link. Taps on the link reach the
- * caller's listener.
+ * login button, then the custom alternative-phone button. Up to two TextViews are attached as
+ * custom views: a tip text with no listener, and an "other phone" link, which DialogOptions can
+ * leave out. Taps on the link reach the caller's listener. DialogOptions also carries the title,
+ * the tip text and the login button text.
  */
 package unnamed
 
@@ -25,7 +26,28 @@
  */
 object LoginUiConfigProvider {
 
-    fun createConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
+    private const val TIPS_BASE = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。"
+    private const val TIPS_OTHER_PHONE = "如号码存在问题，请选择其他手机号验证"
+
+    /**
+     * 弹窗可选项：标题、按钮文案、是否显示其他手机认证、提示文案
+     * Wording of the dialog, and whether it offers the "other phone" link. The default tip only
+     * mentions another number when the link is shown. Keep a custom tip short: the masked number
+     * below it sits at a fixed offset.
+     */
+    class DialogOptions @JvmOverloads constructor(
+        val title: String = "温馨提示",
+        val loginText: String = "一键认证",
+        val showOtherPhone: Boolean = true,
+        val tips: String = if (showOtherPhone) TIPS_BASE + TIPS_OTHER_PHONE else TIPS_BASE
+    )
+
+    @JvmOverloads
+    fun createConfig(
+        context: Context,
+        listener: LoginUiHelper.CustomViewListener,
+        options: DialogOptions = DialogOptions()
+    ): UnifyUiConfig {
         val dialogWidth = (getScreenWidth(context) * 0.8).toInt()
         // Example: a screen height of 2000 gives a dialog height of 1200 and a gap of (1200 - 48)
         // / 10 = 115 after integer division.
@@ -34,7 +56,7 @@
         val gap: Int = (dialogHeight - 48) / 10
 
         val tipsView = TextView(context)
-        tipsView.setText("为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证")
+        tipsView.setText(options.tips)
         // Adds 3dp of extra spacing between lines and keeps the multiplier at 1.
         tipsView.setLineSpacing(dpToPx(3f, context).toFloat(), 1f)
         tipsView.setTextColor(Color.parseColor("#666666"))
@@ -54,27 +76,6 @@
         tipsView.setLayoutParams(tipsParams)
 
 
-        // A plain TextView acting as a button. Its clicks are delivered only because it is
-        // registered with the listener in the addCustomView call below.
-        val otherBtn = TextView(context)
-        otherBtn.setText("其他手机认证")
-        otherBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        otherBtn.setTextColor(Color.parseColor("#3882FF"))
-        val otherBtnParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        // This margin goes through dpToPx, while the SDK offsets below are passed as raw numbers.
-        // With gap 115 the value is dpToPx(715f), below the login button offset of 4 × 115 + 35 =
-        // 495.
-        otherBtnParams.setMargins(
-            0, dpToPx(gap * 6 + 25f, context),
-            0,
-            0
-        )
-        otherBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        otherBtn.setLayoutParams(otherBtnParams)
-
         // The offsets rise with gap as number (2 × gap + 25), slogan (3 × gap + 35) and login
         // button (4 × gap + 35). The privacy box starts unchecked. Dialog mode uses the computed
         // width and height. Only other_btn gets the listener; tipsTv is added with null.
@@ -83,7 +84,7 @@
             .setStatusBarDarkColor(true)
             .setNavigationHeight(48)
             .setNavTitleSize(19)
-            .setNavigationTitle("温馨提示")
+            .setNavigationTitle(options.title)
             .setNavigationIcon("yidun_dialog_close")
             .setNavigationIconGravity(Gravity.RIGHT)
             .setNavigationTitleColor(Color.parseColor("#333333"))
@@ -97,7 +98,7 @@
             .setSloganSize(12)
             .setSloganColor(Color.parseColor("#999999"))
             .setSloganTopYOffset(gap * 3 + 35)
-            .setLoginBtnText("一键认证")
+            .setLoginBtnText(options.loginText)
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
             .setLoginBtnWidth(200)
@@ -138,7 +139,35 @@
             .setProtocolBackgroundImage("yidun_dialog_bg")
             .setActivityTranslateAnimation("yd_dialog_fade_in", "yd_dialog_fade_out")
             .addCustomView(tipsView, "tipsTv", 0, null)
-            .addCustomView(otherBtn, "other_btn", 0, listener)
+            .apply {
+                if (options.showOtherPhone) {
+                    addCustomView(createOtherPhoneView(context, gap), "other_btn", 0, listener)
+                }
+            }
             .build(context)
     }
+
+    // A plain TextView acting as a button. Its clicks are delivered only because createConfig
+    // registers it with the listener through addCustomView.
+    private fun createOtherPhoneView(context: Context, gap: Int): TextView {
+        val otherBtn = TextView(context)
+        otherBtn.setText("其他手机认证")
+        otherBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        otherBtn.setTextColor(Color.parseColor("#3882FF"))
+        val otherBtnParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // This margin goes through dpToPx, while the SDK offsets in createConfig are passed as raw
+        // numbers. With gap 115 the value is dpToPx(715f), below the login button offset of
+        // 4 × 115 + 35 = 495.
+        otherBtnParams.setMargins(
+            0, dpToPx(gap * 6 + 25f, context),
+            0,
+            0
+        )
+        otherBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        otherBtn.setLayoutParams(otherBtnParams)
+        return otherBtn
+    }
 }
